The customer update-form action repeats the same few lines over and over. The five fields each get the same "keep the stored value unless the form has a non-empty one" block. Each is then copied back into the form through an if/else whose two branches do the same thing. The two error attributes are also set by hand in four separate places. This makes the action hard to read and easy to get wrong when a field or error path is added. The behaviour should stay exactly as it is, with each rule written once.

Right now the action prepares the update form in three phases. It resolves a data source and loads a Customer by key. It merges the form's non-empty values over the stored ones. Then it writes the merged values into both the Customer and the CustomerForm. Each phase is written out longhand, field by field, and the error handling around it is written out longhand too.

The merge phase repeats one pattern five times. It assigns the getter result to `fieldValue`, then evaluates `fieldValue != null && !fieldValue.equals("") ? fieldValue : customerid` (and the same for `customername`, `customernameid`, `customercontact` and `customeremail`), each wrapped in its own try with an empty catch. The rule is the same every time. Only the getter and the target variable differ. That is the duplication that most invites a copy-paste slip, such as a test against the wrong variable or a fallback to the wrong field.

The copy-back phase is the second repetition, and it is redundant as well as duplicated. For every field it calls the Customer setter, then tests for null. In the non-null branch it calls the form setter with `"" + customerid`. In the null branch it calls the form setter with `null`. All five locals are declared as `String`, so `"" + customerid` for a non-null value is just that same text, and the null branch passes null. Both branches hand the form setter exactly what the local holds. Each five-line if/else therefore reduces to a single direct call, and the seven lines per field shrink to two.

The third repetition is the error reporting. The pair of calls that sets `ERROR_ACTION` to `request.getRequestURI()` and `ERROR_MESSAGE` to a message key appears four times. It is used for the empty data source name, the not-found customer, the unresolved data source and the SQLException path. Only the key changes between them.

I plan two small private static helpers at the bottom of the class. One takes the form value and the stored value and returns the form value when it is non-null and non-empty, otherwise the stored value. That is exactly the current conditional expression, moved into one place. The other takes the request and a message key and sets the two error attributes in the same order as today. Then the four error sites each become one call, the five merge bodies each become one assignment, and the copy-back becomes ten plain setter calls.

I considered pushing the whole merge into a single helper that takes the form and works on all fields at once, but that would hide which getter feeds which field. A helper that takes just two strings keeps every field visible at the call site and is trivially testable. I also considered dropping the per-field try blocks, since the form getters are probably simple accessors that never throw. I keep them anyway. Today an exception from one getter leaves only that field at its stored value and the rest of the merge continues. Without the try, an unexpected runtime exception would escape the action instead. That is a behaviour change a pure cleanup should not make. Keeping the try also keeps the existing comment about per-field isolation true.

The getter call now sits inside the try as an argument to the merge helper, so a throwing getter still skips only the assignment for that field. That is the same effect as before, because the assignment to `fieldValue` and the ternary were both inside the try already. The only difference is that `fieldValue` is no longer reassigned during the merge. Nothing after the merge reads `fieldValue`. Its remaining uses are the data source name lookup earlier in the try block. Those stay untouched.

For the error helper, the order of the two `setAttribute` calls stays action first, then message, and the keys passed are the same literals used today: "datasource.empty.errorMessage", "jsp.sql.notfound.error", "datasource.not_found_in_session.errorMessage" and "jsp.sql.query.error". In the SQLException path the `EXCEPTION_MESSAGE` attribute is still set right after, with the same `String.valueOf(...).replace('\n', ' ')` expression. The forwards returned on each path do not change. The empty-name path still returns `mapping.findForward(forward)` with forward still "failure", and the not-found path still returns "not-found".

Take an example where the stored customer has name "Alpha" and email "a@x", and the form carries name "" and email "b@x". Under the present code, `customername` stays "Alpha" because the form value is empty, and `customeremail` becomes "b@x". The form then receives "" + "Alpha" and "" + "b@x". Under the new code, the helper returns "Alpha" for the name and "b@x" for the email, and the form setters receive those same strings directly. The Customer and the form end up holding identical text in both versions.

Now take a stored contact of null with a null form contact. Today the ternary falls back to the stored null, and the null branch of the if/else calls `setCustomercontact(null)` on the form. With the helper, the fallback is still null, and the direct call passes null to the form. The comment that says a null stays null rather than becoming the text "null" remains accurate. I reword it slightly, because there is no branch left to describe.

The comments need mending where they describe structure that goes away. The merge comment still holds: a stored "Alpha" with "" stays "Alpha", and with "Beta" becomes "Beta". I move it above the first try instead of inside it, since the tries no longer carry their own logic. The copy-back comment no longer refers to the if/else shape, only to the outcome. The comment about the hash being taken before any form value overwrites the fields is untouched, because the merge still happens after the hash is computed.

Nothing visible to other code changes. `execute` keeps its signature, the new helpers are private, and the request and session attributes keep their names and values. The class still implements CustomerConstants, and the helpers are methods, so they cannot clash with constants that interface may define.

A test should pin down the merge rule and the error attributes. It should cover a null form value, an empty form value and a non-empty form value against a stored value, and check that a null stored value with an empty form value yields null in both the Customer and the form. It should also check that each failure path sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to the same key as before. The SQLException path should additionally still set `EXCEPTION_MESSAGE` with newlines turned into spaces.

@@ -57,8 +57,7 @@
             // A missing or empty data source name returns before any connection is opened, so the
             // finally block has nothing to close.
             if (fieldValue == null || fieldValue.equals("")) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                setErrorAttributes(request, "datasource.empty.errorMessage");
                 return mapping.findForward(forward);
             }
             DataSource ds = InventoryTreeServlet.getDatasource(fieldValue);
@@ -79,8 +78,7 @@
                 // Returning here still runs the finally block, which closes the connection opened
                 // above.
                 if (theCustomer == null) {
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    setErrorAttributes(request, "jsp.sql.notfound.error");
                     return mapping.findForward("not-found");
                 }
 
@@ -92,75 +90,45 @@
                 String customeremail = theCustomer.getCustomeremail();
 
                 // Update any form values (overwrite existing ones).
+                // A field keeps its stored value unless the form has a non-empty one. For example,
+                // a stored name "Alpha" with a form value of "" stays "Alpha", and with "Beta" it
+                // becomes "Beta". Each field has its own try, so an exception from one getter
+                // leaves only that field at its stored value.
                 try {
-                    // A field keeps its stored value unless the form has a non-empty one. For
-                    // example, a stored name "Alpha" with a form value of "" stays "Alpha", and
-                    // with "Beta" it becomes "Beta". Each field has its own try, so an exception
-                    // from one getter leaves only that field at its stored value.
-                    fieldValue = theCustomerForm.getCustomerid();
-                    customerid = fieldValue != null && !fieldValue.equals("") ? fieldValue : customerid;
+                    customerid = mergeValue(theCustomerForm.getCustomerid(), customerid);
                 } catch (Exception ex1) {
                 }
                 try {
-                    fieldValue = theCustomerForm.getCustomername();
-                    customername = fieldValue != null && !fieldValue.equals("") ? fieldValue : customername;
+                    customername = mergeValue(theCustomerForm.getCustomername(), customername);
                 } catch (Exception ex1) {
                 }
                 try {
-                    fieldValue = theCustomerForm.getCustomernameid();
-                    customernameid = fieldValue != null && !fieldValue.equals("") ? fieldValue : customernameid;
+                    customernameid = mergeValue(theCustomerForm.getCustomernameid(), customernameid);
                 } catch (Exception ex1) {
                 }
                 try {
-                    fieldValue = theCustomerForm.getCustomercontact();
-                    customercontact = fieldValue != null && !fieldValue.equals("") ? fieldValue : customercontact;
+                    customercontact = mergeValue(theCustomerForm.getCustomercontact(), customercontact);
                 } catch (Exception ex1) {
                 }
                 try {
-                    fieldValue = theCustomerForm.getCustomeremail();
-                    customeremail = fieldValue != null && !fieldValue.equals("") ? fieldValue : customeremail;
+                    customeremail = mergeValue(theCustomerForm.getCustomeremail(), customeremail);
                 } catch (Exception ex1) {
                 }
 
                 // Fill in all the fields of the java object.
+                // The merged value goes into both the Customer and the form, so the page shows the
+                // same data that sits on the object. A null is passed to the form as null rather
+                // than becoming the text "null".
                 theCustomer.setCustomerid(customerid);
-                // The merged value goes into both the Customer and the form, so the page shows the
-                // same data that sits on the object. A null stays null in the form rather than
-                // becoming the text "null".
-                if (customerid != null) {
-                    theCustomerForm.setCustomerid("" + customerid);
-                }
-                else {
-                    theCustomerForm.setCustomerid(null);
-                }
+                theCustomerForm.setCustomerid(customerid);
                 theCustomer.setCustomername(customername);
-                if (customername != null) {
-                    theCustomerForm.setCustomername("" + customername);
-                }
-                else {
-                    theCustomerForm.setCustomername(null);
-                }
+                theCustomerForm.setCustomername(customername);
                 theCustomer.setCustomernameid(customernameid);
-                if (customernameid != null) {
-                    theCustomerForm.setCustomernameid("" + customernameid);
-                }
-                else {
-                    theCustomerForm.setCustomernameid(null);
-                }
+                theCustomerForm.setCustomernameid(customernameid);
                 theCustomer.setCustomercontact(customercontact);
-                if (customercontact != null) {
-                    theCustomerForm.setCustomercontact("" + customercontact);
-                }
-                else {
-                    theCustomerForm.setCustomercontact(null);
-                }
+                theCustomerForm.setCustomercontact(customercontact);
                 theCustomer.setCustomeremail(customeremail);
-                if (customeremail != null) {
-                    theCustomerForm.setCustomeremail("" + customeremail);
-                }
-                else {
-                    theCustomerForm.setCustomeremail(null);
-                }
+                theCustomerForm.setCustomeremail(customeremail);
 
                 // Store the java object in the session for the JSP.
                 request.setAttribute("Customer", theCustomer);
@@ -173,13 +141,11 @@
             else {
                 // A data source name was given but did not resolve to a DataSource, so the forward
                 // stays "failure".
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
             }
         }
         catch (SQLException ex) {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+            setErrorAttributes(request, "jsp.sql.query.error");
             // String.valueOf turns a null message into "null", and newlines become spaces so the
             // text fits on one line.
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(ex.getMessage()).replace('\n', ' '));
@@ -196,4 +162,19 @@
         return mapping.findForward(forward);
     }
 
+    /**
+     * Returns the form value when it is non-null and non-empty, otherwise the stored value.
+     */
+    private static String mergeValue(String formValue, String storedValue) {
+        return formValue != null && !formValue.equals("") ? formValue : storedValue;
+    }
+
+    /**
+     * Records the failing request URI and the message key for the error page.
+     */
+    private static void setErrorAttributes(HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+    }
+
 }
